The fee badge on the induction record list crashes on decimal charges and shows inconsistent amounts. Subsidy and hourly wage are parsed as decimals, but the charge is parsed as a whole number. A record with a charge like "30.00" or "30.5" therefore throws NumberFormatException while the row is bound, and the whole list fails. The amounts also appear exactly as the server sent them, so "200.00" reads "200.00元" and "25.0" reads "25.0元/时". The badge should accept decimal amounts in all three fields and show them without trailing zeros. Which badge appears must not change.

The badge logic splits on the work classify code. For "0" and "2" it reads the subsidy. It defaults an empty subsidy to "0", parses it with Double.parseDouble, and either shows the subsidy with my_sign_03 or falls back to the charge. For every other code it does the same with the hourly wage and uses ic_my_gongjai when the wage is positive. Both fallbacks read the charge through Integer.valueOf. The subsidy branch uses a ternary and the wage branch first defaults an empty string to "0". If the parsed charge is above zero, the badge shows the raw charge text with my_sign_10. Otherwise the text is cleared and the icon made invisible.

The mismatch is in how the charge is parsed. Subsidy and wage go through Double.parseDouble and accept "200.50". The charge goes through Integer.valueOf, which rejects "30.00", "30.5" and even " 30" with a NumberFormatException. The exception comes out of onBind, so one such row takes down the whole record list rather than hiding a badge. Nothing about the field suggests the server only sends integers here when it sends decimals for the neighbouring fields.

The second half of the gap is display. Every badge text is the raw string plus a suffix: subsidies + "元", wages + "元/时", getCharge() + "元". Whatever scale the server uses leaks into the UI. Once decimal charges are accepted this gets worse, because "30.00" would then reach the screen as "30.00元". So making the parse lenient and normalising the output belong to one change: amounts in, a clean number out.

I want one way to read an amount and one way to print it, used by all three fields. A small parseAmount helper returns 0 for empty or null text and Double.parseDouble otherwise. That is exactly what the subsidy and wage paths do today with their "default to '0' then parse" dance, so their behaviour stays the same. The charge now gets the same treatment instead of Integer.valueOf. Non-numeric text such as "abc" still throws NumberFormatException, as both parsers do today, so I am not quietly hiding bad data; only numeric decimals become legal.

For printing I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 30.1 stays "30.1" rather than turning into a long binary expansion. stripTrailingZeros turns "200.0" into 2E+2, and toPlainString prints that back as "200" instead of scientific notation. The same holds for large values such as 1e20, which print as the full digit string. I considered a cheaper check of whether the double equals Math.rint and then casting to long. It needs a second path for non-integers, and String.valueOf on a double switches to exponent form above ten million, so BigDecimal is the simpler correct choice. It needs an import of java.math.BigDecimal, which is standard library.

One trap with BigDecimal.valueOf is that it throws on NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity". Today a subsidy of "Infinity" passes the <= 0 test and shows "Infinity元". I do not want to turn that into a crash, so formatAmount takes both the raw string and the parsed value and returns the raw text when the value is not finite. A NaN charge never reaches the formatter, because NaN > 0 is false, but a NaN subsidy or wage does, because NaN <= 0 is false too. A NaN subsidy or wage goes to the positive branch and prints raw, as before. A NaN charge hides the badge instead of throwing from Integer.valueOf.

The stripTrailingZeros bug with zero values on older runtimes does not matter here. The formatter only ever receives values that have already passed a > 0 test or failed a <= 0 test.

Which icon and which branch is chosen must not move. The tests stay subsidy <= 0, wage <= 0 and charge > 0, now on doubles. For every integer string that worked before, Integer.valueOf and Double.parseDouble give the same ordering against zero, so every row that rendered before picks the same icon and the same visibility. In the wage branch the old condition was TextUtils.isEmpty(wages) || wagesValue <= 0. The emptiness check was already redundant, since an empty wage had been replaced by "0", so dropping it and testing parseAmount(wages) <= 0 is equivalent.

Example values. Take classify "0", empty subsidy and charge "30.00". Today the subsidy becomes 0, the fallback calls Integer.valueOf("30.00") and onBind throws. Afterwards the subsidy parses to 0, the charge parses to 30.0, and the badge reads "30元" with my_sign_10 visible. Now classify "1" with wages "25.0": today the badge reads "25.0元/时" with ic_my_gongjai; afterwards it reads "25元/时" with the same icon. A subsidy of "200.50" under classify "2" goes from "200.50元" to "200.5元", still with my_sign_03. A plain charge of "30" reads "30元" before and after.

There is a visible side effect I accept as part of the request. Leading or trailing whitespace, which Double.parseDouble trims, no longer shows up in the badge, because the text now comes from the parsed value rather than the raw string. " 200" as a subsidy used to read " 200元" and now reads "200元". As a charge it used to throw and now reads "200元".

Several comments describe the old behaviour and have to be corrected. The example above the subsidy test mentions an empty subsidy "becoming" "0" and a "200" subsidy; I will restate it with the decimal examples. The wage branch's charge comment says a non-integer charge still throws, which stops being true; only non-numeric text throws now. The note above the wage-branch charge text says it shows the raw charge, which will be false, so it should say the charge is printed without trailing zeros. The file header also gets a short clause saying amounts may carry decimals and are shown without trailing zeros.

Nothing outside the badge changes. Title, salary, the entry and exit labels and the click handler that builds a SignRecordBean with the company id and work name are untouched. The constructor signature is the same, so InductionRecordFragment's use of the adapter and the test that builds one from a Gson-parsed InductionBean with item_induction_record_layout keep compiling and behaving as they do.

A test should bind rows and pin down the text and icon visibility. It should cover a classify "0" row with empty subsidy and charge "30.00", expecting "30元" and a visible icon. It should check that a classify "1" row with wages "25.0" shows "25元/时", that a "2" row with subsidy "200.50" shows "200.5元", and that a charge of "0.00" with no subsidy clears the text and makes the icon invisible. A non-numeric charge such as "abc" should still throw NumberFormatException, so the stricter contract on garbage input is kept on record.

@@ -1,7 +1,8 @@
 /*
  * Binds one employment record per row: job title, monthly salary, entry and exit dates, and a fee
  * badge. The badge is chosen from the job's classify code, subsidy, hourly wage and charge by the
- * same rules as the job list. Tapping the row builds a SignRecordBean carrying the company id and
+ * same rules as the job list; subsidy, wage and charge may carry decimals and are shown without
+ * trailing zeros. Tapping the row builds a SignRecordBean carrying the company id and
  * job name and opens RecordDetailActivity with it.
  */
 package com.fenvolix.subtilerecruitment.adapter;
@@ -20,6 +21,7 @@
 import com.fenvolix.subtilerecruitment.ui.three.RecordDetailActivity;
 import com.fenvolix.subtilerecruitment.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InductionAdapter extends BaseRecycleViewAdapter<InductionBean> {
@@ -41,17 +43,16 @@
         // wage.
         if ("0".equals(type) || "2".equals(type)) {
             String subsidies = inductionBean.getSubsidies();
-            if (TextUtils.isEmpty(subsidies)) {
-                subsidies = "0";
-            }
-            // Example: an empty subsidy becomes "0", so with charge "30" the badge reads "30元"
-            // with my_sign_10. A subsidy of "200" reads "200元" with my_sign_03. Non-numeric
+            double subsidiesValue = parseAmount(subsidies);
+            // Example: an empty subsidy counts as 0, so with charge "30.00" the badge reads "30元"
+            // with my_sign_10. A subsidy of "200.50" reads "200.5元" with my_sign_03. Non-numeric
             // subsidy text makes parseDouble throw.
-            if (Double.parseDouble(subsidies) <= 0) {//无补贴
-                int charge = TextUtils.isEmpty(inductionBean.getCharge()) ? 0 : Integer.valueOf(inductionBean.getCharge());
+            if (subsidiesValue <= 0) {//无补贴
+                String chargeStr = inductionBean.getCharge();
+                double charge = parseAmount(chargeStr);
                 if (charge > 0) {//有手续费
                     ivShouFei.setVisibility(View.VISIBLE);
-                    shouFei.setText(inductionBean.getCharge() + "元");
+                    shouFei.setText(formatAmount(chargeStr, charge) + "元");
                     GlideUtil.showWithRes(R.drawable.my_sign_10, ivShouFei);
                 } else {//无手续费
                     shouFei.setText("");
@@ -59,28 +60,23 @@
                 }
             } else {//有补贴
                 ivShouFei.setVisibility(View.VISIBLE);
-                shouFei.setText(subsidies + "元");
+                shouFei.setText(formatAmount(subsidies, subsidiesValue) + "元");
                 GlideUtil.showWithRes(R.drawable.my_sign_03, ivShouFei);
             }
         } else {
             String wages = inductionBean.getWages();
-            if (TextUtils.isEmpty(wages)) {
-                wages = "0";
-            }
-            double wagesValue = Double.parseDouble(wages);
-            if (TextUtils.isEmpty(wages) || wagesValue <= 0) {//没有被招时补贴
-                // An empty charge is treated as "0" before parsing, so it hides the badge instead
-                // of throwing. A non-integer charge still throws NumberFormatException.
+            double wagesValue = parseAmount(wages);
+            if (wagesValue <= 0) {//没有被招时补贴
+                // An empty charge counts as 0 and hides the badge instead of throwing. Decimal
+                // charges such as "30.5" are accepted; non-numeric text still throws
+                // NumberFormatException.
                 String chargeStr = inductionBean.getCharge();
-                if (TextUtils.isEmpty(chargeStr)) {
-                    chargeStr = "0";
-                }
-
-                if (Integer.valueOf(chargeStr) > 0) {//有手续费
+                double charge = parseAmount(chargeStr);
+                if (charge > 0) {//有手续费
                     ivShouFei.setVisibility(View.VISIBLE);
-                    // Shows the raw charge from the bean. This branch is reached only when the
+                    // Shows the charge without trailing zeros. This branch is reached only when the
                     // charge parsed above 0, so the text is never empty here.
-                    shouFei.setText(inductionBean.getCharge() + "元");
+                    shouFei.setText(formatAmount(chargeStr, charge) + "元");
                     GlideUtil.showWithRes(R.drawable.my_sign_10, ivShouFei);
                 } else {//无手续费
                     shouFei.setText("");
@@ -88,7 +84,7 @@
                 }
             } else {//有被招时补贴
                 ivShouFei.setVisibility(View.VISIBLE);
-                shouFei.setText(wages + "元/时");
+                shouFei.setText(formatAmount(wages, wagesValue) + "元/时");
                 GlideUtil.showWithRes(R.drawable.ic_my_gongjai, ivShouFei);
             }
         }
@@ -121,4 +117,27 @@
             }
         });
     }
+
+    /**
+     * Parses a badge amount from the bean. Empty or null text counts as 0; anything else goes
+     * through Double.parseDouble, so non-numeric text still throws NumberFormatException.
+     */
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        return Double.parseDouble(raw);
+    }
+
+    /**
+     * Formats a parsed amount for the badge without trailing zeros, so "30.00" shows as "30" and
+     * "200.50" as "200.5". Values BigDecimal cannot hold (NaN, infinity) fall back to the raw
+     * text, as the badge showed them before.
+     */
+    private static String formatAmount(String raw, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
